An authentication event treats an unknown login flag as different from false, but callers cannot work with that third state. Once first-time SSO, remember-me or social sign-on has been set, it can't go back to unknown, and a nullable value can't go straight into the setter chain. The first two can't be read back either. All three should be readable and resettable, with existing calls unaffected.

The three flags are stored as `Boolean?` and start as null, so the class already distinguishes "not known" from "no". The setters don't carry that through: `setFirstTimeSSO`, `setRememberMe` and `setSocialSignOn` all take a plain `Boolean`. After a flag has been set, a caller can only switch it between true and false. `firstTimeSSO` and `rememberMe` are also fully private, so code holding a payload can't check what was recorded, while `socialSignOn` is already readable with a private setter.

Take a caller with `val remembered: Boolean? = null`. Today `setRememberMe(remembered)` doesn't compile, so the caller has to leave the chain for a null check, or fall back to `remembered ?: false`, which records a refusal that never happened. With a nullable parameter the same call stores null. Likewise, `setRememberMe(true)` followed by `setRememberMe(null)` ends at null, whereas today the closest a caller can get is false. `setRememberMe(true)` on its own stores true both before and after.

I prefer widening the parameters to adding a separate clearing method per flag. Clearing methods would let a caller reset a flag, but anyone holding a nullable value would still need to branch. Making the properties publicly assignable would allow null too, but it would open a second way of writing them beside the chain. `socialSignOn` already shows the shape I want, a public getter with `private set`, so the other two flags take the same form. The string properties `affiliateId`, `screenName` and `screenURI` need nothing here, because they are public vars and can already be assigned null.

Kotlin callers passing a `Boolean` compile as they do now, and Java callers get boxing. The JVM parameter type does change from the primitive to the boxed `Boolean`, so anything compiled separately against these setters needs a rebuild, and a reflective lookup by primitive type would miss. Both cases are unlikely inside one application, but worth knowing. Gson works from fields, including private ones, so the new visibility doesn't affect the JSON; field names, types and declaration order stay as they are. A flag reset to null is written just like one that was never set. Gson leaves nulls out by default, though whether the serializer used for events keeps that default still has to be checked.

Tests should cover each flag separately: null on a new payload, true and false read back as given, and null after true followed by a null argument. A check that false doesn't collapse into null matters most, since that distinction is the reason for the nullable type. It is also worth serializing a payload whose flag was set and then reset, and comparing it with an otherwise identical payload whose flag was never touched; the two should match. Finally, each setter should still return the same instance when given null, so the chain continues.

@@ -42,10 +42,24 @@
     }
 
     var affiliateId: String? = null
-    private var firstTimeSSO: Boolean? = null
-    private var rememberMe: Boolean? = null
+
+    /**
+     * Null while it is not known whether this is the first SSO login; false means it is not.
+     */
+    var firstTimeSSO: Boolean? = null
+        private set
+
+    /**
+     * Null while the choice is not known; false means the user declined to be remembered.
+     */
+    var rememberMe: Boolean? = null
+        private set
     var screenName: String? = null
     var screenURI: String? = null
+
+    /**
+     * Null while it is not known whether a social account was used; false means it was not.
+     */
     var socialSignOn: Boolean? = null
         private set
     /**
@@ -74,12 +88,18 @@
         return this
     }
 
-    fun setFirstTimeSSO(firstTimeSSO: Boolean): AuthenticationPayload {
+    /**
+     * Passing null returns the flag to unset.
+     */
+    fun setFirstTimeSSO(firstTimeSSO: Boolean?): AuthenticationPayload {
         this.firstTimeSSO = firstTimeSSO
         return this
     }
 
-    fun setRememberMe(rememberMe: Boolean): AuthenticationPayload {
+    /**
+     * Passing null returns the flag to unset.
+     */
+    fun setRememberMe(rememberMe: Boolean?): AuthenticationPayload {
         this.rememberMe = rememberMe
         return this
     }
@@ -94,7 +114,10 @@
         return this
     }
 
-    fun setSocialSignOn(socialSignOn: Boolean): AuthenticationPayload {
+    /**
+     * Passing null returns the flag to unset.
+     */
+    fun setSocialSignOn(socialSignOn: Boolean?): AuthenticationPayload {
         this.socialSignOn = socialSignOn
         return this
     }
